The layout code of the clip trim view works out the same strip edges and handle size again for every child, repeats the role test that decides whether the badge shows, and spells out the handle rotations once per text direction. Changing an inset or the role rule means finding every copy. State each of these once, with identical positions, badge behaviour and rotations on screen.

In `onLayout` the strip and both handles share the same top and bottom edges, yet each `layout` call derives them again from `DensityUtils.dpToPx(2)` and `bottom - top - DensityUtils.dpToPx(2)`. The 8dp handle size appears once for the left handle and once for the right, and `right - left` is rewritten wherever the right edge is needed. That makes eight conversions across three calls for only two distinct values. If someone changes the inset in one call and misses another, a handle stops lining up with the strip, and nothing in the code would point that out.

The badge has the same weakness. `isSpecialRole` returns `clipInfo.getRoleInTheme() == 2`, and `onLayout` writes that comparison out again, with only a comment tying the two together. I make `onLayout` call `isSpecialRole`, so the rule lives in one method, and I reword the comment there because it describes two matching checks. The call stays inside the `clipInfo != null` block, which matters because `isSpecialRole` dereferences `clipInfo` unguarded. The method is public and not final, so a subclass overriding it would now also steer the badge. That seems the sensible meaning of such an override, but it is worth checking that no subclass relies on the two differing.

For the geometry I prefer local variables to fields or a helper method. The width and bottom edge depend on the arguments of each layout pass, so storing them would only add state that can go stale. A helper taking a child and its left and right edges would still need the vertical bounds passed in or recomputed. I call the handle size `handlePx` because `handleWidth` is already a field here and means the pixel width of one time interval; shadowing it would invite confusion. The locals sit inside the null check, so an unbound view still does no conversions. The badge keeps its own conversions: its 2dp left offset merely happens to equal the strip inset and should not move with it.

The rotation part has two branches that set the same two properties to swapped values. Two conditional expressions say this directly, keep the left handle first, and still run when no clip is bound.

Taking a 300x60 px view at density 2, the present lines give the strip (0,4,300,56), the left handle (0,4,16,56) and the right handle (284,4,300,56). With the new lines `width` is 300, `stripTop` 4, `stripBottom` 56 and `handlePx` 16, which yields the same three rectangles. In a right-to-left layout the left handle gets 180 and the right handle 0 both before and after; left to right gives 0 and 180. A test should pin those rectangles, the badge having a size for role 2 and zero size for another role, and the rotation pair for each direction, including a pass with no clip bound.

@@ -82,8 +82,8 @@
     }
 
     public boolean isSpecialRole() {
-        // Uses the same role check as onLayout, which gives the badge a visible size only for this
-        // role.
+        // The only place that defines the role. onLayout calls this and gives the badge a visible
+        // size only when it returns true.
         return clipInfo.getRoleInTheme() == 2;
     }
 
@@ -166,13 +166,20 @@
         // (0,4,16,56) and the right handle (284,4,300,56).
         if (clipInfo != null) {
             // Children use local coordinates, so the width is right - left and the height bottom -
-            // top. The strip is inset 2dp at top and bottom; the handles are 8dp wide at each edge.
-            thumbView.layout(0, DensityUtils.dpToPx(2), right - left, bottom - top - DensityUtils.dpToPx(2));
-            leftHandle.layout(0, DensityUtils.dpToPx(2), DensityUtils.dpToPx(8), bottom - top - DensityUtils.dpToPx(2));
-            rightHandle.layout(right - left - DensityUtils.dpToPx(8), DensityUtils.dpToPx(2), right - left, bottom - top - DensityUtils.dpToPx(2));
+            // top. The strip is inset 2dp at top and bottom, and the handles share those edges.
+            int width = right - left;
+            int stripTop = DensityUtils.dpToPx(2);
+            int stripBottom = bottom - top - stripTop;
+            // The handles are 8dp wide at each edge. This is not the handleWidth field, which is
+            // the width of one time interval.
+            int handlePx = DensityUtils.dpToPx(8);
+
+            thumbView.layout(0, stripTop, width, stripBottom);
+            leftHandle.layout(0, stripTop, handlePx, stripBottom);
+            rightHandle.layout(width - handlePx, stripTop, width, stripBottom);
             // The badge is a 14dp square at (2dp, 4dp). For other roles it gets zero size, which
             // hides it without a visibility change.
-            if (clipInfo.getRoleInTheme() == 2) {
+            if (isSpecialRole()) {
                 roleBadge.layout(DensityUtils.dpToPx(2), DensityUtils.dpToPx(4), DensityUtils.dpToPx(16), DensityUtils.dpToPx(18));
             } else {
                 roleBadge.layout(0, 0, 0, 0);
@@ -182,13 +189,8 @@
         // Runs even with no clip bound. In RTL the rotations are swapped so each handle still
         // faces the clip's interior.
         boolean rtl = isRtlLayout();
-        if (!rtl) {
-            leftHandle.setRotationY(0f);
-            rightHandle.setRotationY(180f);
-        } else {
-            leftHandle.setRotationY(180f);
-            rightHandle.setRotationY(0f);
-        }
+        leftHandle.setRotationY(rtl ? 180f : 0f);
+        rightHandle.setRotationY(rtl ? 0f : 180f);
     }
 
     @Override
